In development mode, each activation of the tool position screen throws the widgets away and builds them again. The new widgets never get the state the presenter already pushed: the workpiece list, the selection, name, radius, center, TCP list and choice, the synchronization flag and the enabled or disabled state of the list and of the property editors. Unless the presenter happens to push everything again, the screen shows an empty or wrongly enabled form. After a rebuild the screen should look exactly as it did before, so development-mode testing reflects what users see.

The panel is a passive view. The presenter drives it through the WorkpieceView setters: setWorkpieces, selectWorkpiece, setTCPList, selectTCP in two forms, setWorkpieceName, setWorkpieceCenter, setSynchronizationPossible, setWorkpieceRadius, enableWorkpieces and enableProperties. Each setter forwards its value straight into a widget field, such as workpieces, tcpSelection, renameWorkpiece, workpieceCenter or workpieceRadius, and keeps nothing of its own. The widgets are therefore the only place that state lives.

activate breaks that when Settings.isRunningInDevelopmentMode() is true. It calls removeAll() and initComponents(view), and its own comment says every activation throws the widgets away and builds them again. After that call the widget fields point at brand-new objects. Those objects hold none of the values the presenter pushed earlier. The enabled states of the list, the renderer and the property editors are also whatever the fresh widgets start with. The old widgets, which did hold that state, are gone.

The only thing that could refill them is the presenter.activate() call that follows. Whether the presenter resends its whole state on activation, or only what it considers changed, is probably not something this view should depend on. The constructor comment shows the presenter pushes at least setWorkpieces when it takes the view in setView. That happens once, at construction, not on each activation.

Even the parts I can reason about locally show the gap. The count in the card title is written only by updateWorkpiecesCount, which runs from setWorkpieces and selectWorkpiece. Nothing calls it from activate, so a rebuilt panel shows no count until the presenter next changes the list or the selection. The same goes for the enabled state. If the presenter last called enableProperties(false), perhaps because there is nothing to edit, the rebuilt radius field, center editor, name editor and TCP selector are probably enabled again, since nothing disables them.

The fix I want is for the panel to remember what the presenter last told it and to write that back into the rebuilt widgets. Each setter first stores its argument in a field of its own, then updates the widget exactly as today. A private method calls the public setters again with those stored values. activate calls it directly after initComponents in the development-mode branch, before the 3D panel and the presenter are activated. Normal mode does not rebuild anything, so it needs no restore, and I leave that path untouched.

One alternative is to make initComponents idempotent, keeping the old widgets and only re-adding them. That would change the whole build, including the canvasBehaviorRegistered handling and the form builder chain, to fix a state problem. Another is to ask the presenter to push everything again. That reaches outside this file, and the presenter interface has no such call that I can rely on. Keeping a shadow of the pushed values is local, and it needs no knowledge of what the widgets do inside.

Replaying through the public setters, not writing into the widgets directly, keeps the side effects identical to a real push. setWorkpieces still refreshes the count and the warning label and icon, selectWorkpiece still refreshes the count, setWorkpieceName still repaints the list, and enableWorkpieces still switches the renderer and repaints the card. Storing the same value again during the replay is harmless. A widget that calls back into the presenter when its value is set, such as a list selection firing selectElement, probably does so today whenever the presenter pushes. The replay adds no new kind of callback.

Order matters in the replay. The workpiece list has to go in before its selection so the selection can find its element in the list model. The TCP list has to go in before the TCP choice for the same reason. The enabled states go last, so that disabling the list or the property editors applies to widgets that already hold their restored values. Name, radius, center and the synchronization flag are independent of each other and sit between those groups.

selectTCP exists twice, once with a SelectTCP.Definition and once with a concrete TCP. Only the most recent of the two reflects what the presenter meant. Each overload stores its own argument and clears the other's field, and the replay calls whichever one is set. Restoring both would let the older one override the newer one, depending on replay order.

Every stored field starts as null, meaning the presenter has never pushed that part. The enabled flags and the synchronization flag are therefore Boolean objects, not primitives, so "never pushed" cannot be mistaken for false. The replay skips a null field and leaves that widget as it is built. One edge case follows from that: if the presenter explicitly pushes null, for example selectWorkpiece(null) to clear the selection, the replay also skips it. The fresh widget then has no selection anyway, so the visible result is the same.

Here is an example. Suppose the presenter has pushed two workpieces and selected the second, sent a radius, listed the TCPs and picked one, and last called enableProperties(false). Today a development-mode activate leaves the list empty and the card title without the "(2 of 3)" suffix. The radius field is blank and the TCP selector has no entries, and the property editors are presumably usable although the presenter disabled them. With the change, the replay calls setWorkpieces with the two-element list, which refreshes the count and warning. It then calls selectWorkpiece with the second element, setTCPList and selectTCP with the stored choice, and setWorkpieceRadius with the stored Length. It finishes with enableProperties(false), so the form ends up as it was before activation.

As a second example, take a panel whose presenter has only ever called setWorkpieces with an empty list. The replay calls setWorkpieces with that empty list, so updateWarningLabelVisibility runs again against workpieceLookup and the no-tools warning matches the lookup. Every other stored field is null and is skipped.

The comment at the top of activate has to change too. It describes the rebuild and the canvasBehaviorRegistered guard, and it should also say that the presenter's last pushed state is written back into the new widgets. The new fields get a short comment explaining why they exist and what null means, because they otherwise look like a redundant copy of the widget contents.

A test for this would run in development mode. It would push a list, a selection, a radius and enableProperties(false) through the WorkpieceView methods, call activate, and then check the rebuilt widgets. It would assert that the list holds the same elements with the same selection, the card title carries the count, the radius field shows the pushed Length and the property editors are disabled. A second case would push selectTCP with a definition, then with a concrete TCP, and check that after activate the selector shows the TCP, not the definition.

@@ -99,6 +99,22 @@
 	 * the same panel when activate rebuilds it.
 	 */
 	private boolean canvasBehaviorRegistered;
+	/*
+	 * The last state the presenter pushed through the WorkpieceView setters. A development-mode
+	 * rebuild in activate creates fresh widgets, and this is what is written back into them; null
+	 * means the presenter has not pushed that part yet.
+	 */
+	private List<UIWorkpiece> shownWorkpieces;
+	private UIWorkpiece shownSelectedWorkpiece;
+	private List<TCP> shownTCPs;
+	private SelectTCP.Definition shownTCPDefinition;
+	private TCP shownTCP;
+	private String shownName;
+	private CoordinateValues<PositionCoordinates> shownCenter;
+	private Length shownRadius;
+	private Boolean shownSynchronizationPossible;
+	private Boolean shownWorkpiecesEnabled;
+	private Boolean shownPropertiesEnabled;
 
 	@Inject
 	public WorkpiecePanel(WorkpiecePresenter presenter, WorkpieceInputBinder binder,
@@ -129,10 +145,12 @@
 	public void activate() {
 		// In development mode every activation throws away the widgets and builds them again; the
 		// canvasBehaviorRegistered flag keeps that rebuild from registering the sphere node and
-		// zoom behaviors on the canvas a second time.
+		// zoom behaviors on the canvas a second time, and the state the presenter last pushed is
+		// written back into the new widgets so the rebuild does not blank or re-enable them.
 		if (Settings.isRunningInDevelopmentMode()) {
 			removeAll();
 			initComponents(view);
+			restoreShownState();
 		}
 
 		// The 3D panel is made active before the presenter activates, so anything the presenter
@@ -230,6 +248,7 @@
 	 */
 	@Override
 	public void setWorkpieces(List<UIWorkpiece> uiWorkpieces) {
+		shownWorkpieces = uiWorkpieces;
 		workpieces.setAvailableElements(uiWorkpieces);
 		updateWorkpiecesCount();
 		updateWarningLabelVisibility();
@@ -237,6 +256,7 @@
 
 	@Override
 	public void selectWorkpiece(UIWorkpiece activeWorkpiece) {
+		shownSelectedWorkpiece = activeWorkpiece;
 		workpieces.setSelectedElement(activeWorkpiece);
 		updateWorkpiecesCount();
 	}
@@ -262,6 +282,7 @@
 
 	@Override
 	public void setTCPList(List<TCP> allTCPs) {
+		shownTCPs = allTCPs;
 		tcpSelection.setTCPs(allTCPs);
 	}
 
@@ -271,32 +292,44 @@
 	 */
 	@Override
 	public void setWorkpieceName(String name) {
+		shownName = name;
 		renameWorkpiece.setName(name);
 		workpieces.list.repaint();
 	}
 
+	/**
+	 * Only the latest of the two TCP selections is remembered, so a rebuild restores the one the
+	 * presenter sent last.
+	 */
 	@Override
 	public void selectTCP(SelectTCP.Definition definition) {
+		shownTCPDefinition = definition;
+		shownTCP = null;
 		tcpSelection.setSelection(definition);
 	}
 	
 	@Override
 	public void selectTCP(TCP tcp) {
+		shownTCP = tcp;
+		shownTCPDefinition = null;
 		tcpSelection.setSelection(tcp);
 	}	
 
 	@Override
 	public void setWorkpieceCenter(CoordinateValues<PositionCoordinates> values) {
+		shownCenter = values;
 		workpieceCenter.setCoordinate(values);
 	}
 
 	@Override
 	public void setSynchronizationPossible(boolean isEnabled) {
+		shownSynchronizationPossible = isEnabled;
 		tcpSelection.setSynchronizationPossible(isEnabled);
 	}
 
 	@Override
 	public void setWorkpieceRadius(Length radius) {
+		shownRadius = radius;
 		workpieceRadius.setRadius(radius);
 	}
 
@@ -306,6 +339,7 @@
 	 */
 	@Override
 	public void enableWorkpieces(boolean isEnabled) {
+		shownWorkpiecesEnabled = isEnabled;
 		workpieces.setEnabled(isEnabled);
 		workpieceRenderer.setEnabled(isEnabled);
 		workpiecesPanel.repaint();
@@ -317,10 +351,52 @@
 	 */
 	@Override
 	public void enableProperties(boolean isEnabled) {
+		shownPropertiesEnabled = isEnabled;
 		workpieceRadius.setEnabled(isEnabled);
 		workpieceCenter.setEnabled(isEnabled);
 		renameWorkpiece.setEnabled(isEnabled);
 		tcpSelection.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Writes the state the presenter last pushed into widgets that initComponents has just built
+	 * again. The list goes in before its selection and the TCPs before the TCP choice, so each
+	 * selection finds its entry; the enabled states go last so they also cover the restored
+	 * values. Parts the presenter never pushed are left as built.
+	 */
+	private void restoreShownState() {
+		if (shownWorkpieces != null) {
+			setWorkpieces(shownWorkpieces);
+		}
+		if (shownSelectedWorkpiece != null) {
+			selectWorkpiece(shownSelectedWorkpiece);
+		}
+		if (shownTCPs != null) {
+			setTCPList(shownTCPs);
+		}
+		if (shownTCPDefinition != null) {
+			selectTCP(shownTCPDefinition);
+		} else if (shownTCP != null) {
+			selectTCP(shownTCP);
+		}
+		if (shownName != null) {
+			setWorkpieceName(shownName);
+		}
+		if (shownRadius != null) {
+			setWorkpieceRadius(shownRadius);
+		}
+		if (shownCenter != null) {
+			setWorkpieceCenter(shownCenter);
+		}
+		if (shownSynchronizationPossible != null) {
+			setSynchronizationPossible(shownSynchronizationPossible);
+		}
+		if (shownWorkpiecesEnabled != null) {
+			enableWorkpieces(shownWorkpiecesEnabled);
+		}
+		if (shownPropertiesEnabled != null) {
+			enableProperties(shownPropertiesEnabled);
+		}
 	}
 
 	@Override
